Promos can be limited to certain sales types, but looking up the promos that apply only takes a date, time and weekday. Anyone asking on behalf of one sale also gets promos meant for other sales types and has to sort them out afterwards. Let a lookup optionally be narrowed to one sales type, with unrestricted promos still included. Existing lookups must return what they return today.

The lookup today takes date, time and dayOfTheWeek, and its read loop adds every row that comes back from the cursor to the result. Nothing in the signature lets a caller say what kind of sale is being rung up. Yet a Promo carries its own list through getSalesTypes(), so the information needed to answer the narrower question is already on the object at the moment it is added. The gap is only that nobody can ask for it.

I want a fourth, optional criterion without disturbing the three-argument form, because both the promo module and the detector manager call it that way. So the three-argument query stays and passes null for the sales type to a four-argument overload that does the work. A null or empty value means no narrowing, which keeps the old form's results and their order as they are.

The obvious alternative is another condition in the SQL selection, next to the date and time ones. I decide against it because the sales types are a list kept as JSON text, as far as I know, and a LIKE on such text is fragile: one name contained in another would match, and wildcard characters in a name would need escaping. Checking the parsed list with contains is exact. It costs building a few Promo objects that are then dropped, which should be negligible, since the rows are already cut down before they reach the loop.

The choice that needs care is a promo with no sales types. I treat a null or an empty list as unrestricted, so such a promo applies to every sale; excluding it would make general promos vanish as soon as someone names a type. Take three rows coming back for a Monday: one limited to "dine_in", one limited to "takeaway", one with no list. The present loop returns all three whatever the sale is. With the new criterion set to "takeaway", the second and third come back; with "delivery", only the third; with null or "", all three again. The comparison is case-sensitive, so "Takeaway" also gives only the third. I keep it that way rather than guess at a normalisation the server may not share.

A test should pin down those cases, including the empty list beside the null one, and that the three-argument call equals the four-argument call with null. The check sits inside the existing loop, so the cursor still advances for a row that is skipped; a test with the excluded row first would guard that. One thing still has to be checked separately: whether a sync that lifts a promo's restriction also clears the value saved earlier, because a leftover list would now hide that promo from a narrowed lookup.

@@ -58,6 +58,14 @@
      * column.
      */
     public List<Promo> query(String date, long time, int dayOfTheWeek) {
+        return query(date, time, dayOfTheWeek, null);
+    }
+
+    /**
+     * Same selection as the three-argument query, narrowed to promos that apply to salesType. A
+     * null or empty salesType does not narrow anything.
+     */
+    public List<Promo> query(String date, long time, int dayOfTheWeek, String salesType) {
         String selectedDay;
         switch (dayOfTheWeek) {
             case Calendar.SUNDAY:
@@ -114,7 +122,12 @@
             if (cursor != null && cursor.moveToFirst()) {
                 promos = new ArrayList<>();
                 while (!cursor.isAfterLast()) {
-                    promos.add(cursorToPromo(cursor));
+                    // Sales types are a JSON list in one text column, so they are compared after
+                    // parsing instead of in the selection.
+                    Promo promo = cursorToPromo(cursor);
+                    if (appliesToSalesType(promo, salesType)) {
+                        promos.add(promo);
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -123,6 +136,18 @@
         }
 
         return promos;
+    }
+
+    /**
+     * A promo with no sales types is unrestricted and applies to every sales type. Otherwise the
+     * given one must be in its list, compared case-sensitively.
+     */
+    private boolean appliesToSalesType(Promo promo, String salesType) {
+        if (TextUtils.isEmpty(salesType)) {
+            return true;
+        }
+        List<String> salesTypes = promo.getSalesTypes();
+        return salesTypes == null || salesTypes.isEmpty() || salesTypes.contains(salesType);
     }
 
     public void deleteAll() {
